The shared steps of the basket, order and store tests can report success without having done their job. Opening the basket counts the stock check as finished even when it has not begun, so a test may go on too early. A basket row below the laid-out part of the list comes back as if it did not exist, and buying from a missing store row dies with a bare null pointer. We want opening to wait for a stock check that really ran, existing rows to be found wherever they lie, and a missing store row to be reported plainly.

The weakest point is the wait in openBasket. Its condition walks over every dialog Robolectric has recorded as shown, and answers false only if one of them contains progressBar2 and is still showing. In all other cases it answers true. That covers a check that has finished, but also one that has not started: with no progress dialog recorded yet, the loop finds nothing to object to and the wait is satisfied the first time it is evaluated.

Two quite different situations therefore give the same answer. Suppose the basket has just been opened and its progress dialog has not come up. The present condition is true, openBasket returns, and the test works on a basket whose check is still to come. If the basket stopped checking stock altogether, the step would pass just as quietly, although its comment promises to wait for that check.

What tells the cases apart is whether a new progress dialog has appeared since the tap. Looking for any progress dialog is not enough, because the recorded ones include those already closed, and BasketTest opens the basket a second time within one test. The dialog of the first visit would then vouch for the second. So I count them before the click and first wait until the count exceeds that number. On a second visit with one old dialog, the count before is 1 and the wait needs 2; the present condition would be content with the old, closed one. Only after that do I wait, as now, until none of them is showing.

I prefer this to a fixed pause before the existing condition. A pause would only make the early return less likely, would still pass if no check ever ran, and would need a figure that nothing here justifies. Two separate waits also carry two descriptions, so a failure should tell a check that never started from one that never ended. Counting relies on Robolectric keeping dismissed dialogs in its record, so a check that starts and ends before the first look still counts.

The stricter wait rests on one assumption: that every opening of the basket puts up a dialog with progressBar2. The present condition looks for exactly that view under the name of the stock check, so it probably holds for the baskets the tests open, which are filled by buying first. An empty basket may skip the check, and that still has to be checked before anyone opens one through this step.

The second weakness is the row lookup. Both buy and row use getChildAt, which indexes the children currently laid out, not the positions of the list. For a basket with a header and three books where only the header and two books fit, row(basket, 2) asks for child 3 and gets null, although the book is there. With the new lookup, position 3 is within the adapter's four entries, the list is moved to it, and once layout has caught up the child at 3 minus the first visible position is returned. When nothing is scrolled that position is 0, so an already laid-out row is the same view as today.

The subtraction matters after scrolling as well. If the first visible position has become 1, asking for basket row 0 means position 1 and thus child 0, where the present lines would take child 1 and hand back the following book. A position above the visible part gives a negative index, for which getChildAt returns null, so it goes through the same scroll and wait. I keep the rule that list position 0 is the header.

A basket row that does not exist keeps returning null, since a test may well use that to show that a book is gone. Buying is different: there is nothing to tap, so the step cannot succeed. Today, buy(store, 3) on a store of three books calls findViewById on null and throws a NullPointerException. It will throw an AssertionError saying that the store has no row 3 and has 3 rows. Neither method gains a checked exception, so callers compile as before, and the idle of 1300 for the flight into the basket stays.

The tests that use these steps should pin the behaviour down: opening the basket twice in one test has to wait for a second stock check, and rows 0 and 1 must still resolve to the same books. A basket of three different books would be a useful addition, reading its last row and then its first, because that covers scrolling down and coming back.

@@ -5,6 +5,8 @@
 import static com.renvarel.piaoshu.AppTest.idleFor;
 import static com.renvarel.piaoshu.AppTest.waitFor;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.renvarel.piaoshu.R;
@@ -13,6 +15,11 @@
 import com.renvarel.piaoshu.bookdrift.domain.BookOrder;
 import com.renvarel.piaoshu.chatmain.activity.MainActivity;
 import com.renvarel.piaoshu.manage.LoginTest;
+
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the basket, order and store tests: the official store, buying from it, the basket. */
 class Shopping {
@@ -36,10 +43,15 @@
 		return store;
 	}
 
-	/** Taps the buy button of a store row and lets the book fly into the basket. */
+	/** Taps the buy button of a store row and lets the book fly into the basket; fails when there is no such row. */
 	static void buy(BookOfficicalSellAct store, int row) {
 		ListView books = (ListView) store.findViewById(R.id.list_view);
-		books.getChildAt(row).findViewById(R.id.btn_buy).performClick();
+		View book = rowAt(books, row);
+		if (book == null) {
+			int count = books.getAdapter() == null ? 0 : books.getAdapter().getCount();
+			throw new AssertionError("the store has no row " + row + ", it has " + count + " rows");
+		}
+		book.findViewById(R.id.btn_buy).performClick();
 		idleFor(1300);
 	}
 
@@ -57,11 +69,13 @@
 
 	/** Opens the basket from the profile tab and waits for its stock check. */
 	static BookBasketActivity openBasket() {
+		int before = progressDialogs().size();
 		click(main, R.id.re_shopping_car);
 		BookBasketActivity basket = follow(main, BookBasketActivity.class);
-		waitFor("the stock check", () -> {
-			for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-				if (dialog.findViewById(R.id.progressBar2) != null && dialog.isShowing()) {
+		waitFor("the start of the stock check", () -> progressDialogs().size() > before);
+		waitFor("the end of the stock check", () -> {
+			for (Dialog dialog : progressDialogs()) {
+				if (dialog.isShowing()) {
 					return false;
 				}
 			}
@@ -70,9 +84,33 @@
 		return basket;
 	}
 
-	/** A row of the basket (the list's first child is its header). */
-	static android.view.View row(BookBasketActivity basket, int row) {
-		return ((ListView) basket.findViewById(R.id.lv_supermarket_basket_shopping_list)).getChildAt(row + 1);
+	/** The progress dialogs shown so far, the closed ones too. */
+	private static List<Dialog> progressDialogs() {
+		List<Dialog> found = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.progressBar2) != null) {
+				found.add(dialog);
+			}
+		}
+		return found;
+	}
+
+	/** A row of the basket (the list's first position is its header), or null when there is no such row. */
+	static View row(BookBasketActivity basket, int row) {
+		return rowAt((ListView) basket.findViewById(R.id.lv_supermarket_basket_shopping_list), row + 1);
+	}
+
+	/** The view at a list position, scrolled to if it is not laid out, or null when the list has no such position. */
+	private static View rowAt(ListView list, int position) {
+		if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+			return null;
+		}
+		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+			list.setSelection(position);
+			waitFor("list position " + position,
+					() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 }
